This fragment repeats the same magic request codes (56, 60, 63) and the same `(CommissionHeaderView) getViewDelegate()` cast throughout. The codes are the only link between the requests sent here and the replies `WithdrawRecordCallback2` handles. A typo in any one of them would silently send a request that nothing answers. The repeated cast makes every view access noisy and hides what the code actually does.

I'd like each code defined once under a readable name and the header view reached in one place. Behaviour must stay exactly the same: the same codes go to the server, in the same order, with the same parameters.

The fragment talks to the server through three request codes. It sends 60 for a page of withdrawal records on first visibility and when the last item becomes visible. It sends 63 for a pull-down refresh and 56 for the commission balance. Each code appears as a bare literal, often wrapped in `Integer.valueOf`, in several places: `loadPage` tests `what == 63`, `loadDistributeInfo` passes 56, `onPullDownToRefresh` passes 63, `initView` registers 56, 60 and 63 one call at a time, and `onFirstVisible` and `onLastItemVisible` each pass 60. The two halves of the protocol, registration in `initView` and the sends elsewhere, are only tied together by the same numbers being typed correctly in every spot. A slip such as registering 60 but sending 66 would compile and run, and the reply would simply never be dispatched.

The second repetition is the view access. `getViewDelegate()` is cast to `CommissionHeaderView` every time the fragment touches its view. That happens once in `loadPage`, four times in `initView` and once in `onClick`. `getViewClass` already says the delegate is a `CommissionHeaderView`, so the cast is always the same and always safe. Spelling it out each time buries the actual call, such as `getRefreshView()` or `getIncomeText()`, inside parentheses.

My plan is to give each code a named constant next to `TAG`: one for the balance (56), one for a records page (60) and one for the refresh (63). I'll also keep a small array of all three, in the order they are registered today. I make the three constants package-private rather than private. `WithdrawRecordCallback2` sits in the same package and receives the fragment through its constructor, so it can probably switch on the same names later instead of its own literals. That follow-up is outside this file, and nothing here depends on it. The array stays private, because only `initView` needs it.

Registration in `initView` becomes a loop over that array. The loop calls `callback.register(Integer.valueOf(code))` for each entry. It keeps the exact argument form the current lines use, so whichever parameter type `register` declares still receives a boxed `Integer` as today. The order stays 56, then 60, then 63. I considered keeping three separate register calls with the constants substituted. The loop is better, because adding a fourth code later then means touching only the array, not two places that must agree.

For the view, I add a private `header()` method that returns the cast delegate. In `initView` I take it once into a local variable, because that method uses the view four times in a row. Elsewhere I call the method directly. I prefer a method over caching the view in a field. The delegate is only reliably there once the view lifecycle has set it up, and a field filled in `initView` would invite reads before that point. The method keeps the same timing as the current inline casts: the cast happens exactly where it happens now.

`loadPage` currently takes an `Integer` and compares it with `what == 63`, which unboxes. The method is private and every caller passes a literal, so I change the parameter to a plain `int` and compare against the refresh constant. Nothing can pass null today, since every call site uses `Integer.valueOf` of a literal. The unboxing comparison and the primitive comparison therefore agree for every possible call. The value still goes to `listWithdrawRecord` unchanged. If that method takes an `Integer`, autoboxing supplies one; if it takes an `int`, the value passes straight through. Either way the server sees the same code. The Chinese comment above the method mentions 63 explicitly, so I update it to name the constant and keep its meaning.

The `loading = true` in `loadDistributeInfo` stays. It is behaviour, not duplication, and whether the balance reply clears the flag depends on the callback. Changing that is a separate decision from this cleanup. The comment on the `loading` field talks about "a code-60 request". That is still accurate, because the constant's value is 60, so I leave it as is. The comment in `onLastItemVisible` about stepping back a page also remains true.

Take a pull-down refresh as an example. Today `onPullDownToRefresh` calls `loadPage(Integer.valueOf(63))`. The check `what == 63` is true, so `paging.resetPage()` runs and the bottom state is left untouched. The request carries `page` equal to `paging.getPage()`, probably "1" given `new SwitchableList(1)`, plus `pageSize`, under code 63. Afterwards the call passes the refresh constant, the equality holds for the same reason, and the identical request goes out.

A scroll to the end while on page 2 with `loading` false works the same way. Today `nextPage` moves to 3 and `loadPage(Integer.valueOf(60))` sets `BottomState.Loading` through the inline cast, then requests page "3" with code 60. Afterwards the records constant goes in, the refresh test is false, and `header().setBottomState(BottomState.Loading)` performs the same call on the same object. Page "3" is requested under code 60 as before.

`onFirstVisible` still sends the records request before the balance request, and `onClick` still passes the income text under "ablemoney". Only the way the view is reached changes there. `getLayoutId`, `onDestroy`, `onPullUpToRefresh` and the public `TAG` keep their current form. No name that another class uses is renamed, and the constructor call `new WithdrawRecordCallback2(this)` is untouched.

A test for this should pin the wire behaviour, not the new names. It should check that `initView` registers exactly 56, 60 and 63, in that order, on the dispatcher. It should check that a pull-down sends code 63 with the page reset, that first visibility sends 60 and then 56, and that a last-item event while not loading advances the page and sends 60. Run against both the current and the new code, those checks should give the same results.

One edge case I checked is the integer types in the array loop. `Integer.valueOf(code)` with `code` as an `int` yields the cached `Integer` instances for these small values, just as the literal calls do today. Any identity-based lookup in the dispatcher therefore behaves exactly as before.

@@ -28,6 +28,15 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2 {
     public static final String TAG = DistributeCommissionFragment.class.getSimpleName();
 
+    /** Request code for the commission balance. */
+    static final int REQUEST_BALANCE = 56;
+    /** Request code for a page of withdrawal records, on first load and on the next page alike. */
+    static final int REQUEST_RECORDS = 60;
+    /** Request code for a pull-down refresh that starts again from page one. */
+    static final int REQUEST_REFRESH = 63;
+    /** Every code WithdrawRecordCallback2 handles, in the order initView registers them. */
+    private static final int[] HANDLED_CODES = {REQUEST_BALANCE, REQUEST_RECORDS, REQUEST_REFRESH};
+
     /**
      * Holds both the page counter and the loaded records; the callback appends to it and marks the
      * last page.
@@ -41,14 +50,14 @@
      */
     boolean loading;
 
-    // 63 为下拉刷新，其余为加载下一页
-    private void loadPage(Integer what) {
+    // REQUEST_REFRESH 为下拉刷新，其余为加载下一页
+    private void loadPage(int what) {
         // Refresh goes back to the first page; the callback clears the old records only when the
         // reply arrives, so they stay visible until then.
-        if (what == 63) {
+        if (what == REQUEST_REFRESH) {
             paging.resetPage();
         } else {
-            ((CommissionHeaderView) getViewDelegate()).setBottomState(BottomState.Loading);
+            header().setBottomState(BottomState.Loading);
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "" + paging.getPage());
@@ -59,13 +68,20 @@
         loading = true;
     }
 
+    /**
+     * The view delegate as the header view declared by getViewClass.
+     */
+    private CommissionHeaderView header() {
+        return (CommissionHeaderView) getViewDelegate();
+    }
+
     private void initPaging() {
         paging = new SwitchableList(1);
     }
 
     private void loadDistributeInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
-        ApiRequester.getInstance().getCommission(56, callback, params);
+        ApiRequester.getInstance().getCommission(REQUEST_BALANCE, callback, params);
         loading = true;
     }
 
@@ -75,7 +91,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadPage(Integer.valueOf(63));
+        loadPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -94,15 +110,16 @@
         initPaging();
         // Registers the three codes WithdrawRecordCallback2 handles; paging is created first
         // because the adapter below and loadPage both use it.
-        callback.register(Integer.valueOf(56));
-        callback.register(Integer.valueOf(60));
-        callback.register(Integer.valueOf(63));
+        for (int code : HANDLED_CODES) {
+            callback.register(Integer.valueOf(code));
+        }
 
-        recordAdapter = new WithdrawRecordAdapter(getActivity(), paging, ((CommissionHeaderView) getViewDelegate()).getListView());
+        CommissionHeaderView header = header();
+        recordAdapter = new WithdrawRecordAdapter(getActivity(), paging, header.getListView());
         setListAdapter(recordAdapter);
-        ((CommissionHeaderView) getViewDelegate()).getRefreshView().setOnLastItemVisibleListener(this);
-        ((CommissionHeaderView) getViewDelegate()).getListView().setDivider(null);
-        ((CommissionHeaderView) getViewDelegate()).getRefreshView().setOnRefreshListener(this);
+        header.getRefreshView().setOnLastItemVisibleListener(this);
+        header.getListView().setDivider(null);
+        header.getRefreshView().setOnRefreshListener(this);
 
     }
 
@@ -113,7 +130,7 @@
 
     @Override
     public void onFirstVisible() {
-        loadPage(Integer.valueOf(60));
+        loadPage(REQUEST_RECORDS);
         loadDistributeInfo();
     }
 
@@ -130,7 +147,7 @@
                 Bundle bundle = new Bundle();
                 // The withdraw screen receives the balance exactly as displayed in the income
                 // view, as a string under "ablemoney".
-                bundle.putString("ablemoney", ((CommissionHeaderView) getViewDelegate()).getIncomeText().getText().toString());
+                bundle.putString("ablemoney", header().getIncomeText().getText().toString());
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
                 break;
@@ -151,7 +168,7 @@
         // steps back to 2.
         if (!loading && !paging.isLastPage()) {
             paging.nextPage();
-            loadPage(Integer.valueOf(60));
+            loadPage(REQUEST_RECORDS);
         }
     }
 }
